In a two-column product list, items that follow a full-width single-column row can end up with the wrong side margins. The column is guessed from the item's overall position, so one single row shifts every double item after it: outer edges get narrow and the middle gap gets wide. Double items should get the margins of the column they really occupy. Lists without single rows must look as they do now.

applyItemMargins decides the column with position%2==0: an even position gets the wide margin on the left and the narrow one on the right, and an odd position gets the reverse. That only holds while every earlier item fills exactly one cell. A row of type 102 is the single-column layout and, as I read it, takes the whole width, so it uses one position but a complete row. From there on, parity and column no longer agree.

Take a list with a single row at position 0 and double items at 1 and 2. Position 1 starts the next row and sits on the left, but it is odd, so it gets dp_value_2 on the left and dp_value_7 on the right. Position 2 sits on the right, but it is even, so it gets dp_value_7 on the left and dp_value_3 on the right. The gap between them becomes two dp_value_7 margins while the outer edges shrink. With the new rule, position 1 has no items between it and the single row and is treated as left, and position 2 has one and is treated as right. The edges become dp_value_7 again and the gap is dp_value_3 plus dp_value_2.

What counts is how many items have been placed since the last full-width row, so I walk back from the item until I meet type 102 and take the parity of that count. I stop only at 102 rather than counting only 1002 items, because any other type is probably also a half-width layout and does occupy a cell. I ask getItemViewType instead of reading the model's field, so an item that relies on the adapter's default type should be judged by the type it is really shown with. Simply subtracting the number of single rows from the position would not do: with singles at 0 and 2 and doubles at 1 and 3, position 3 would count as the second double and land on the right, although the single at 2 has already started a new row.

When there is no single row, the walk reaches the start and the count equals the position, so position 4 is still left and position 5 still right. The price is a backward scan on each double bind, which grows with the length of the run. I prefer that to a stored column, which would have to be invalidated whenever the data changes. The full-width assumption depends on how the screens configure their layout manager, and that still has to be checked. Views that are not bound again after an insertion above them keep their old margins, just as they do with plain parity.

A test should pin an all-double list to the current margins, a leading single row followed by two doubles, and a lone double between two singles followed by another double, which must start on the left.

@@ -184,7 +184,23 @@
         return handlers2;
     }
 
-    // Even positions sit in the left column, odd positions in the right one
+    /**
+     * A single-column row (type 102, see createItemHolder) fills the whole width, so the items
+     * after it start again in the left column. Only the items since the last such row decide the
+     * column; without one, even positions sit on the left and odd positions on the right.
+     */
+    private boolean isLeftColumn(int position){
+        int itemsSinceSingleRow = 0;
+        for (int i = position-1; i>=0; i--){
+            if (getItemViewType(i)==102){
+                break;
+            }
+            itemsSinceSingleRow++;
+        }
+        return itemsSinceSingleRow%2==0;
+    }
+
+    // The margins follow the column the item sits in, which isLeftColumn works out
     private void applyItemMargins(ViewGroup view,int position){
         // A new LayoutParams replaces whatever the root layout had, so on every bind the width
         // becomes MATCH_PARENT and the height WRAP_CONTENT.
@@ -195,10 +211,11 @@
         int rightInnerMargin = (int)getContext().getResources().getDimension(R.dimen.dp_value_2);
 
         lp.topMargin = edgeMargin;
-        // For example, position 4 gets dp_value_7 on the left and dp_value_3 on the right, and
-        // position 5 gets dp_value_2 on the left and dp_value_7 on the right. The outer edges then
-        // match, and the gap between the columns is dp_value_3 plus dp_value_2.
-        if (position%2==0){
+        // A left item gets dp_value_7 on the left and dp_value_3 on the right, and a right item
+        // gets dp_value_2 on the left and dp_value_7 on the right. The outer edges then match, and
+        // the gap between the columns is dp_value_3 plus dp_value_2. For example, after a single
+        // row at position 0, position 1 is a left item and position 2 a right one.
+        if (isLeftColumn(position)){
             lp.leftMargin = edgeMargin;
             lp.rightMargin = leftInnerMargin;
         }
